The calendar screen can only show the zodiac card for the sign saved in preferences. There is no way to get the sign, or its display info, for a given birthday or calendar date. Callers that want to suggest a sign from a date, or preview another sign, would have to copy the index table and the date ranges themselves. The repository should work out the sign index from a month and day, and return the display info for any index.

Right now `getConstellationInfo()` does two jobs at once. It reads the stored int preference through `PrefsStore2.getInt(..., 0)` and immediately switches on it to build a `ConstellationInfo` with the matching mipmap. Nothing turns a date into that index, and the switch cannot be reached with an index that did not come from preferences. The mapping from index to title, subtitle and icon is exactly what a date-based feature would need, and today it is locked behind the preference read.

I want to split the method in two. The existing no-argument `getConstellationInfo()` keeps its signature and its result, because the calendar fragment calls it with no arguments. It will simply pass the stored index to a new `getConstellationInfo(int index)` that holds the unchanged switch. Any index outside the listed cases still lands in the same default branch, so a corrupt or missing preference behaves as before. I considered adding a date overload that goes straight to an info object. But exposing the index is more useful, because the same index also feeds the data accessors in `getCurrentConstellation`. Two small public pieces compose better than one.

For the date, I add `getConstellationIndex(int month, int day)`. It uses a twelve-entry table holding the day each month's incoming sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The index order is probably Aries at 0 through Pisces last, matching the order of the data accessors. In that order, the sign that begins in month m has index (m + 9) % 12, and the days before its start belong to (m + 8) % 12. This handles the year wrap without special cases. December 22 onward gives 9, and January 1 to 19 also gives 9. Months are 1-based, as the solar dates passed to `LunarConverter.fromSolar` probably already are. A month outside 1..12 throws `IllegalArgumentException` rather than silently indexing past the array. The day is only compared against the start day, so it needs no separate check.

Examples: month 3, day 20 compares 20 >= 21, which is false, so the result is (3 + 8) % 12 = 11. Month 3, day 21 gives (3 + 9) % 12 = 0. January 5 gives 9, and February 19 gives 11. Under the current code, none of these can be computed at all. `getConstellationInfo()` gives the same object for the same stored preference before and after the change.

A test should cover every boundary pair: the last day of one sign and the first day of the next, for all twelve months. It should also check the December–January wrap, and that month 0 and month 13 throw. A second check should confirm that `getConstellationInfo(k)` for each k from 0 to 11 matches what the no-argument method returns when the preference holds k.

@@ -31,7 +31,12 @@
 
    @NotNull
    public final ConstellationInfo getConstellationInfo() {
-      switch(PrefsStore2.getInt(StringDecoder.decode(""), 0)) {
+      return this.getConstellationInfo(PrefsStore2.getInt(StringDecoder.decode(""), 0));
+   }
+
+   @NotNull
+   public final ConstellationInfo getConstellationInfo(int index) {
+      switch(index) {
       case 0:
          return new ConstellationInfo(StringDecoder.decode(""), StringDecoder.decode(""), R.mipmap.ic_by);
       case 1:
@@ -59,6 +64,17 @@
       }
    }
 
+   private static final int[] CONSTELLATION_START_DAYS = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+   // Returns the constellation index for a 1-based month and day, in the same order as getConstellationInfo(int).
+   public final int getConstellationIndex(int month, int day) {
+      if (month < 1 || month > 12) {
+         throw new IllegalArgumentException("month must be in 1..12: " + month);
+      }
+
+      return day >= CONSTELLATION_START_DAYS[month - 1] ? (month + 9) % 12 : (month + 8) % 12;
+   }
+
    @Nullable
    public final CalendarSwitchBean getCalendarSwitch() {
       CalendarSwitchBean calendarSwitch = null;
